The wallet balance on the main screen only updates when the screen resumes. A user who opens the app offline sees an empty balance with nothing on screen suggesting a retry. Once connected, the only way to get a fresh balance is to leave the screen and come back. After a rotation the balance also goes blank until the server answers again.

The balance should be refreshable on demand, both by tapping it and from the options menu. It should say when it is loading or needs a retry, and it should survive a recreation.

Today the balance is fetched in exactly one place. onResume checks ConnectionDetector.isConnectingToInternet and, if online, starts a CommanAsykTask with the "userDetail" tag. If offline, it shows the "No Internet Connection" toast and does nothing else. getResponse writes the name and balance only when the reply's error is "0". Otherwise it toasts the error message. So tvBalance is written in a single place, on a successful reply, and nothing else ever touches it.

That leaves three gaps, and all of them come from the fetch being tied to the lifecycle. First, a user who lands on this screen without a connection gets one toast. The balance field keeps whatever the layout gives it, probably nothing. When the connection comes back, nothing asks again until the activity is paused and resumed. Second, a user who has just made a payment on another device, or who simply distrusts the number shown, has no way to ask for it again short of opening a menu screen and pressing back. Third, the TextView does not keep its text across a configuration change. After a rotation the recreated activity shows the stored user name at once, because onCreate sets it from prefs. The balance stays blank until the new reply arrives, and it stays blank for good if the rotation happens while offline.

The fix I want is one feature: a balance the user can refresh and that always says something sensible. I will move the request out of onResume into a private method, refreshBalance, with a flag that says whether the user asked for the refresh. onResume calls it with false, so resuming behaves as before. Tapping tvBalance and a new "Refresh balance" item in the options menu call it with true. The only difference for a user-asked refresh is a short "Refreshing balance..." toast. Without it, a tap on a balance that does not change would look as if nothing happened. The getUserDetail call itself stays character for character the same, with the same arguments and the same "userDetail" tag, so the server sees exactly the requests it sees today, plus the ones the user asks for.

The menu item could go into the menu resource, and that would be the more usual place. But the change stays inside this class, so I add the item in onCreateOptionsMenu with menu.add after the inflate. Its id is a constant in the class, Menu.FIRST + 100. Generated resource ids are large values in the package's range, so a small offset from Menu.FIRST will not clash with any id in R.menu.main. Because the constant is static final int, it can sit as a case label in the existing switch next to the R.id cases. The trailing comment about ids not in the switch going to the default handling stays true.

For the text shown in the balance field I need to know whether a real balance is already on screen. I add a boolean, hasBalance, set to true in the success branch of getResponse, right after tvBalance gets the rupees_symble string, a space and the server's balance. refreshBalance uses it in two ways. Online, if there is no balance yet, the field shows "Loading..." while the request runs. If there is a balance, it stays visible, which matches today's behaviour of keeping the old number until the new one lands. Offline, the toast is shown as before. If there is no balance yet, the field reads "Tap to retry", which is now true because the field is clickable. The error branch of getResponse does the same: it toasts the server's message and, with no balance yet, replaces "Loading..." with "Tap to retry". A wrong reply after a good one leaves the good balance in place.

I considered an in-flight guard to stop a second request while one is running. I decided against it. I do not know that CommanAsykTask always calls getResponse, and it probably does not on a network failure. A guard flag would then stay set and block every later refresh, including the one in onResume. Two overlapping userDetail requests only write the same fields twice, which is harmless. The cost of leaving the guard out is that a silent failure can leave "Loading..." showing. A tap still works there and starts a new request, so the user is never stuck.

For recreation I add onSaveInstanceState, which puts tvBalance's text into the bundle under a key constant, and only when hasBalance is true. The loading and retry texts are not worth keeping, and saving them would make a placeholder look like a real balance after restore. onCreate reads the key back when savedInstanceState is not null. If it finds a value, it sets the text and sets hasBalance, so the following onResume keeps the number on screen instead of switching to "Loading...". This sits next to the existing savedInstanceState == null check that guards the HomeFragment transaction, so it follows the same idea of restoring rather than rebuilding.

The click listener is an anonymous View.OnClickListener, matching the plain Java style of the file. It needs an import of android.view.View next to the existing Menu and MenuItem imports. setOnClickListener also makes the TextView clickable, so nothing in the layout has to change.

Two comments become false and have to be mended. The one in onResume says that offline only a toast is shown and the old balance stays on screen, which is no longer the whole story once there is no balance yet. The one in getResponse says the "userDetail" tag is set in onResume, but it is now set in refreshBalance. I rewrite both, and the rewritten versions move along with the code they describe.

Here are some concrete cases. On a fresh launch with no connection, the present code shows the "No Internet Connection" toast and leaves the balance field as the layout left it. The new code shows the same toast and writes "Tap to retry". If the user then connects and taps, the field reads "Loading..." and a "Refreshing balance..." toast appears. When a reply arrives with error "0" and balance "150.00", the field becomes the rupees_symble string, a space and "150.00", just as today. If the device is then rotated, the present code shows the empty layout text until the reply. The new code shows the same rupees string immediately from the bundle and refreshes it in onResume without a loading flash.

Callers are unaffected. The login screen and the money-sending screen start this activity with plain intents and no extras, and none of that changes. The class still implements ApiResponse with the same getResponse signature. The logout path still blanks the same four preferences and clears the task.

A test should cover several things. On the first resume while offline, the balance reads "Tap to retry". A tap while online issues exactly one getUserDetail with the "userDetail" tag. An error reply after a success leaves the earlier balance in place. The balance text survives recreation while a placeholder does not. The menu's refresh item triggers the same request as the tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +33,11 @@
 public class MainActivity extends AppCompatActivity implements ApiResponse {
     TextView tvUserName, tvBalance;
     SharePreferenceClass prefs;
+    // Id of the refresh item added to the options menu in code, kept clear of the ids in R.menu.main.
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST + 100;
+    private static final String STATE_BALANCE = "state_balance";
+    // True once a balance from the server is on screen, so placeholders never replace it.
+    private boolean hasBalance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,22 @@
         tvBalance = findViewById(R.id.tvBalance);
         // The stored name shows at once and is replaced when the server's reply arrives.
         tvUserName.setText(prefs.getUserName());
+        // A balance shown before a recreation is put back at once, so it does not vanish until
+        // the next reply arrives.
+        if (savedInstanceState != null) {
+            CharSequence savedBalance = savedInstanceState.getCharSequence(STATE_BALANCE);
+            if (savedBalance != null) {
+                tvBalance.setText(savedBalance);
+                hasBalance = true;
+            }
+        }
+        // Tapping the balance asks the server for it again without leaving the screen.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(true);
+            }
+        });
         // After a recreation the fragment manager restores HomeFragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
@@ -59,18 +81,38 @@
     protected void onResume() {
         super.onResume();
         // The request runs again on every resume, including the return from any menu screen.
-        // Offline, only a toast is shown and the old balance stays on screen.
+        refreshBalance(false);
+    }
+
+    /**
+     * Asks the server for the user's name and balance. userRequested is true when the user tapped
+     * the balance or chose the menu item, and only adds a short toast so the tap is acknowledged.
+     */
+    private void refreshBalance(boolean userRequested) {
         if (ConnectionDetector.isConnectingToInternet(this)) {
+            // Until a first balance arrives the field says it is loading; a known balance stays
+            // on screen while the new one is fetched.
+            if (!hasBalance) {
+                tvBalance.setText("Loading...");
+            }
+            if (userRequested) {
+                Toast.makeText(this, "Refreshing balance...", Toast.LENGTH_SHORT).show();
+            }
             new CommanAsykTask(this).getUserDetail("YOUR_API_USERNAME", "YOUR_API_PASSWORD", prefs.getUserId(), "userDetail");
         } else {
+            // Offline, a toast is shown and an old balance stays on screen; with none yet, the
+            // field invites a retry.
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (!hasBalance) {
+                tvBalance.setText("Tap to retry");
+            }
         }
     }
 
     @Override
     public void getResponse(Object response, Object request) {
-        // Only replies carrying the "userDetail" tag set in onResume are handled, and the body is
-        // cast to UserInfoResponse.
+        // Only replies carrying the "userDetail" tag set in refreshBalance are handled, and the
+        // body is cast to UserInfoResponse.
         if (request.equals("userDetail")) {
             UserInfoResponse userInfo = (UserInfoResponse) response;
             if (userInfo.getError().equalsIgnoreCase("0")) {
@@ -78,15 +120,32 @@
                 // The balance is the rupees_symble string, one space, then the server's balance
                 // text as it was sent.
                 tvBalance.setText(getResources().getString(R.string.rupees_symble) + " " + userInfo.getBalance());
+                hasBalance = true;
             } else {
                 Toast.makeText(this, userInfo.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                // A failed reply leaves an earlier balance in place; without one, the loading
+                // text gives way to a retry hint.
+                if (!hasBalance) {
+                    tvBalance.setText("Tap to retry");
+                }
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a balance from the server is kept; the loading and retry texts are not.
+        if (hasBalance) {
+            outState.putCharSequence(STATE_BALANCE, tvBalance.getText());
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        // The refresh item does the same as tapping the balance.
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh balance");
         return true;
     }
 
@@ -112,6 +171,9 @@
             case R.id.menuTopRetailer:
                 startActivity(new Intent(this, TopRetailerActivity.class));
                 return true;
+            case MENU_REFRESH_BALANCE:
+                refreshBalance(true);
+                return true;
             // Logout blanks the same four preferences that the login screen's storeUser fills.
             case R.id.menuLogout:
                 prefs.setUserId("");
